The home tabs' lazy loading fires at the wrong times. A ViewPager can send a visible hint before a tab's views exist, so lazyLoad (and any overridden onVisible) runs before initView, and then it never runs again once the views are ready. Repeated hints or show/hide calls with the same state fire the callbacks again, so data can load twice. A tab that is shown while its page is not selected is also treated as visible. Tabs should get onVisible exactly once per real change to "hint visible and not hidden", and only after their views are ready. A recreated view should load again.

Today every visibility signal goes straight into setVisible, which writes the new value into isVisibleToUser and calls onVisible or onInvisible without any checks. setUserVisibleHint passes its argument through as is, and onHiddenChanged passes !hidden. The field isPrepared is declared with the comment "控件已初始化", but nothing ever sets or reads it. So nothing stops a dispatch that comes before onCreateView has finished.

The clearest failure is a FragmentPagerAdapter that sets the hint to true for the primary page before that page's view is created. With the current lines, isVisibleToUser becomes true and lazyLoad runs while rootView is still null and the ButterKnife fields are unbound. Later, onActivityCreated checks !isVisibleToUser && getUserVisibleHint() && !isHidden(). The first term is now false, so it skips. The only lazyLoad that ran was the one that ran too early. After the change, that early hint is ignored by the dispatcher, but the Fragment still records it through super.setUserVisibleHint. onActivityCreated then sees getUserVisibleHint() true and isHidden() false and dispatches visible once, after initView.

The second weakness is the lack of change detection. Two setUserVisibleHint(true) calls on a prepared fragment run lazyLoad twice today, as the existing comment in setVisible admits. A hint of false on a page that is already invisible runs onInvisible again. I will compare the requested state with isVisibleToUser and return early when they match. That way each real transition produces exactly one callback.

The third weakness is that the two sources overwrite each other instead of combining. If a tab is inside a ViewPager with its hint false and it gets show()n, onHiddenChanged(false) currently marks it visible and loads data for a page the user cannot see. I will have both entry points compute the combined state. setUserVisibleHint passes its hint together with !isHidden(), and onHiddenChanged passes !hidden together with getUserVisibleHint(). In onHiddenChanged I use the hidden argument rather than isHidden(), so it does not depend on when the manager updates its flag. onActivityCreated uses the same combined check through a small private helper, which keeps the three places consistent.

For the readiness gate I finally give isPrepared a job. It becomes true right after initView in onCreateView. setVisible returns at once while it is false. I considered putting the gate in onVisible around lazyLoad instead. That would not cover subclasses that override onVisible or onInvisible, such as GoodsListFragment and IndexCategoryPro1Fg, and those overrides probably touch views too. Gating in setVisible protects every callback. I also considered queueing a "pending" flag inside setUserVisibleHint. That is not needed, because the Fragment already remembers both the hint and the hidden state, and onActivityCreated can read them back.

A view can be destroyed and recreated while the fragment instance lives on, for example when a ViewPager drops an off-screen page or a fragment comes back from the back stack. So I add onDestroyView, which clears isPrepared and resets isVisibleToUser to false. Without the reset, the recreated view would see visible == isVisibleToUser in onActivityCreated and skip lazyLoad, leaving the new views empty. I deliberately do not call onInvisible there. The subclass's views are being torn down, and its onInvisible might assume they are still usable. Hints that arrive between onDestroyView and the next onCreateView are simply recorded by the Fragment and picked up in onActivityCreated.

Some things callers will notice. Subclasses now get fewer onVisible and onInvisible calls: no duplicates, none before the views exist, and none for a shown tab whose pager page is not selected. Code that relied on a repeated onVisible to refresh will no longer get it. That repetition was the bug being fixed, and the behaviour matches what the header comment promises. isVisibleToUser now means "the last dispatched state" rather than "the last raw hint", which is what subclasses reading it would expect anyway. The abstract methods, the protected fields, getAppContext and onNewIntent keep their signatures, so IndexActivity and the subclasses compile as before.

The comments in setUserVisibleHint and setVisible currently describe the early and duplicate dispatch. Those statements become false, so I replace them. I also extend the class header to say that the switch only fires once the views exist and only on an actual change. The static hostActivity and the getAppContext note are about a different concern, and I leave them alone.

A test should pin down the sequences. First: setUserVisibleHint(true) before onCreateView, then onCreateView and onActivityCreated, should give lazyLoad exactly once, after initView. Second: two hint(true) calls on a prepared fragment should give one lazyLoad, and a later hint(false) should give one onInvisible. Third: with the hint false, onHiddenChanged(false) should give no callback. Fourth: onDestroyView followed by recreation with the hint still true should give a second lazyLoad. Fifth: a non-pager tab that starts shown should get its first lazyLoad from onActivityCreated, exactly as before.

@@ -2,7 +2,8 @@
  * Base class for the home tabs. onCreateView runs inflateLayout, ButterKnife binding,
  * initPresenter and initView in that order, so inflateLayout must assign rootView. ViewPager
  * visibility hints and show/hide changes both go through one switch that calls onVisible or
- * onInvisible, and onVisible runs lazyLoad.
+ * onInvisible, and onVisible runs lazyLoad. The switch only fires once the views exist, and only
+ * when the combined state (hint visible and not hidden) actually changes.
  */
 package com.lannoro.shoppingguide.ui.fragment.base;
 
@@ -53,37 +54,56 @@
         ButterKnife.bind(this, rootView);
         initPresenter();
         initView();
+        isPrepared = true;
         return rootView;
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // 直接显示的 Tab 首次可见
-        if (!isVisibleToUser && getUserVisibleHint() && !isHidden()) {
+        // 控件就绪后补发一次可见状态（视图创建前收到的提示在这里生效）
+        if (isShownToUser()) {
             setVisible(true);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // 视图已销毁：重建后需要重新懒加载
+        isPrepared = false;
+        isVisibleToUser = false;
     }
 
     // ViewPager 中的页面
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // A FragmentPagerAdapter can call this before the view is created, so a subclass's
-        // lazyLoad may run before initView.
-        setVisible(isVisibleToUser);
+        // A FragmentPagerAdapter can call this before the view is created; the hint is kept by
+        // Fragment and delivered in onActivityCreated once the views are ready.
+        setVisible(isVisibleToUser && !isHidden());
     }
 
     // show/hide 切换的 Tab
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        setVisible(!hidden);
+        setVisible(!hidden && getUserVisibleHint());
+    }
+
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
     }
 
     private void setVisible(boolean visible) {
-        // The callback fires on every call, even without a change; for example, two hints of true
-        // run lazyLoad twice.
+        // 控件未就绪时不分发，避免 lazyLoad 早于 initView
+        if (!isPrepared) {
+            return;
+        }
+        // 状态未变化时不重复回调
+        if (visible == isVisibleToUser) {
+            return;
+        }
         isVisibleToUser = visible;
         if (visible) {
             onVisible();
